The numero screen is harder to follow than its small job warrants. Its view-created callback only forwards to a helper used nowhere else, so the order of showing the loader, observing and fetching is hidden one hop away from the lifecycle moment it depends on. There is also an onCreate override that does nothing beyond the default, and the warning about using the binding too early sits at a call rather than with the property. Make the start-up sequence readable in one place and drop the dead weight. What the user sees, and the order of the steps, must stay the same.

The start-up work of this fragment is three steps: show the loader, observe numericLiveData, and call fetchNumericTable. They all live in loadNumeroTable, a private function with one caller, onViewCreated, whose own body is the super call and that one line. To check that the steps run at a safe time, I have to read the callback, jump to the helper, and carry the lifecycle condition from one to the other.

That condition is real. The helper reads binding.loader and viewLifecycleOwner, and both make sense only once the view exists. Nothing in the helper's name or signature says so; the explanation is a comment at the call. The wrapper therefore gives no reuse and conceals the one fact that matters about its contents. If the three steps stand directly in onViewCreated, the function they are in states the condition itself.

The onCreate override is a simpler case. It passes savedInstanceState to super and does nothing else, and its own comment says that only the default behaviour runs. Without it, the same call goes straight to the inherited implementation with the same argument. Keeping it as a slot for later code has little value, since anyone who needs it can write it again in a moment, and until then each reader has to open it to find it empty.

The comment about UninitializedPropertyAccessException needs a new home, because it is worded around the call that disappears. Its content is about the binding property: it is a lateinit, and onCreateView assigns it. I want it beside the declaration, where someone adding a new use of binding will look first. The present comment there only says that the variable will connect to the layout and that it is declared in advance, the second of which the lateinit keyword already shows, so I can reword that line to say where the value is set and put the warning underneath.

I considered going the other way and folding showNumericTableData into the observer lambda too. I prefer to leave it alone. It has a distinct job, reacting to a delivered table, and it runs at a different moment from the setup code. Inlining it would mix what happens now with what happens when data arrives, and would bury the fetch call beneath a longer lambda. I also keep both getViewModel() calls exactly as they are, because replacing them with a local value would rest on how the base class supplies the view model, and this cleanup does not need that question opened.

The order has to survive the move. The loader is shown first, then the observer is registered, then the fetch starts. Take a fetch that delivers a table T. At present onViewCreated calls super, enters loadNumeroTable, shows the loader, observes, and fetches; when T arrives the lambda passes it to showNumericTableData. Afterwards onViewCreated calls super and performs the same three calls itself, and T reaches showNumericTableData through the same lambda. If numericLiveData already holds a table from an earlier visit, the observer receives that value once the view's lifecycle is started, in both arrangements, and the fetch is still issued each time the view is created.

For code outside the fragment nothing changes. MainActivity opens this screen through NumeroFragment.newInstance(), which keeps its name and result. The helper is private, so no other class can call it, and the class is not open, so no subclass can depend on its onCreate override. No import becomes unused either: Bundle is still needed by the onCreateView and onViewCreated signatures.

A test worth having would launch the fragment with a fake view model and pin the sequence: the loader is shown before the fetch is requested, an observer is already registered when fetchNumericTable is called, and a posted table reaches the layout. Recreating the view should repeat the sequence once for the new view. Those expectations hold for the present code as well as for the simplified form, which makes them a fair check that only the structure moves. How the fake gets in probably depends on the base class, so that still has to be checked.

@@ -9,27 +9,14 @@
 
 class NumeroFragment : BaseActivity() {
 
-    // binding variable hai jo layout se connect karega, pehle se hi declare kiya ja raha hai
+    // binding variable hai jo layout se connect karega, iski value onCreateView me set hoti hai
+    // Touching it before onCreateView has run throws UninitializedPropertyAccessException, so it
+    // must only be used from onViewCreated onwards.
     private lateinit var binding: FragmentNumeroBinding
 
     companion object {
         // Ye ek function hai jo instance create karta hai NumeroFragment ka
         fun newInstance() = NumeroFragment()
-    }
-
-    // Ye function hai jisme humne numeric data fetch aur show kiya hai
-    private fun loadNumeroTable() {
-        showLoader(binding.loader) // Jab tak data fetch hai tab tak loading dikhao
-
-        // ViewModel se numericLiveData ko observe karenge
-        getViewModel().numericLiveData.observe(viewLifecycleOwner) {
-            showNumericTableData(it) // Jab data mile, uska kaam dikhao
-        }
-
-        // The observer is registered before the fetch, so the result posted to numeric LiveData
-        // reaches showNumericTableData.
-        getViewModel().fetchNumericTable()
-        // Yeh function ViewModel ko bolta hai ki data fetch karo
     }
 
     // Jab data mil jaye, right table me show karein
@@ -40,12 +27,6 @@
         // Forces the binding now instead of on the next frame, so the table shows as soon as data
         // arrives.
         binding.executePendingBindings() // Turant UI update karein using data binding
-    }
-
-    // Fragment create hone par ye method call hota hai
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Abhi yaha koi custom code nahi hai, isliye sirf default behavior chalega
     }
 
     // UI ko inflate karna yaha hota hai (binding use karke)
@@ -63,8 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run after onCreateView, because binding is a lateinit assigned there; touching it
-        // earlier throws UninitializedPropertyAccessException.
-        loadNumeroTable() // Numeric data load karne ka kaam yahi se hota hai
+        showLoader(binding.loader) // Jab tak data fetch hai tab tak loading dikhao
+
+        // ViewModel se numericLiveData ko observe karenge
+        getViewModel().numericLiveData.observe(viewLifecycleOwner) {
+            showNumericTableData(it) // Jab data mile, uska kaam dikhao
+        }
+
+        // The observer is registered before the fetch, so the result posted to numeric LiveData
+        // reaches showNumericTableData.
+        getViewModel().fetchNumericTable() // ViewModel ko bolta hai ki data fetch karo
     }
 }
